The series rules list only lets someone turn rules off one at a time. Each toggle reloads and reopens the list. Someone who wants to pause all their series recordings, for example before unplugging the TV, has to repeat that for every rule. Add a confirmed way to disable all enabled rules the viewer may change, from the list itself. Locked rules and disabled rules stay untouched.

Today the rules list dialog built in loadRules has one action besides tapping a row: a "Close" negative button. Changing a rule's state goes through showRule. There the first item runs SeriesManager.setEnabled for that single rule, and afterwards refresh calls done and reloads the list through loadRules. Pausing five rules therefore means five row taps, five menu choices and five reloads. Nothing in the list offers a bulk action, although the list already holds everything needed: the loaded rules, each one's enabled flag, and the allowed predicate that decides which rows are locked.

I want a neutral "Disable all" button on the list dialog, shown only when at least one rule is both enabled and allowed. Pressing it opens a confirmation dialog, styled like the existing "Delete series rule?" dialog with its "Keep" negative button. On confirmation, one run task walks the loaded rules on the worker thread and calls m.setEnabled(rule.id, profileId, allAllowed, false, ...) for each rule that is enabled and passes allowed.test. It passes the same "s.live() && allowed.test(rule)" supplier that showRule uses, so per-rule permission is still checked at the moment of each write. A single task rather than one run per rule keeps the work in one worker submission. It also means done and the reload happen once instead of once per rule. Building the list dialog into a Builder variable before calling s.show lets me add the neutral button conditionally without touching the item listener. The confirm step goes into its own method beside showRule. It builds the same refresh runnable, so after success the caller's done runs and the reloaded list reappears.

Edge cases. Locked rules are never passed to setEnabled, because allowed.test is checked both when the button is offered and again per rule on the worker. Already-disabled rules are skipped rather than rewritten. The snapshot of rule.enabled comes from the loaded list. If another path re-enabled a rule since, it stays as is, which matches how the single toggle also trusts its snapshot. If the scope stops being live mid-loop, the task returns early. run then still posts done, but done and refresh both recheck s.live() and do nothing. If setEnabled throws for one rule, the rules before it are already off. run's catch shows the safeMessage error and refresh does not run, the same as the single toggle failing. If no rule qualifies, the button is absent, so no empty confirmation can appear.

Examples. Suppose the list holds A (enabled, allowed), B (disabled, allowed) and C (enabled, rejected by the predicate). Today there is only "Close", and disabling A takes the per-row path. With the new lines "Disable all" shows, and confirming calls setEnabled only for A, with false. B and C are left alone, and the reloaded list shows A as "Off:". With only B and C, the button does not appear at all.

A test should pin three things: the button is hidden when no enabled, allowed rule exists; confirming disables exactly the enabled, allowed rules and never calls setEnabled for locked ones; and the list reloads once afterwards. Texts and behaviour of the existing rows, the "Close" button and showRule stay the same.

@@ -180,7 +180,10 @@
                             + feedLabel(r) + (allAllowed && !r.profileId.equals(profileId) ? " · Another profile" : "") + "\n" + r.state;
                     }
                     if (!s.live()) return;
-                    s.show(new AlertDialog.Builder(s.activity).setTitle("Series recordings").setItems(items, (d, which) -> {
+                    // The bulk action is offered only when at least one rule can actually be turned off.
+                    boolean anyOn = false;
+                    for (SeriesRule r : rules) if (r.enabled && allowed.test(r)) { anyOn = true; break; }
+                    AlertDialog.Builder list = new AlertDialog.Builder(s.activity).setTitle("Series recordings").setItems(items, (d, which) -> {
                         if (!s.live()) return;
                         // The index maps straight into rules because items was built in the same
                         // order.
@@ -189,7 +192,9 @@
                         // opening it.
                         if (!allowed.test(rule)) { if (s.live()) denied.accept(rule); return; }
                 showRule(s, rule, profileId, allAllowed, allowed, denied, done);
-                    }).setNegativeButton("Close", (d, w) -> {}).create());
+                    }).setNegativeButton("Close", (d, w) -> {});
+                    if (anyOn) list.setNeutralButton("Disable all", (d, w) -> { if (s.live()) confirmDisableAll(s, rules, profileId, allAllowed, allowed, denied, done); });
+                    s.show(list.create());
                 });
             } catch (RuntimeException e) { if (s.live()) error(s, e); } finally { s.end(); }
         });
@@ -219,4 +224,18 @@
                     }
                 }).create());
     }
+    /**
+     * Asks for confirmation, then turns off every enabled rule the predicate allows in one worker
+     * task, and reopens the reloaded list once afterwards. Locked and already disabled rules are
+     * skipped.
+     */
+    private static void confirmDisableAll(Scope s, List<SeriesRule> rules, String profileId, boolean allAllowed, Predicate<SeriesRule> allowed, Consumer<SeriesRule> denied, Runnable done) {
+        if (!s.live()) return;
+        Runnable refresh = () -> { if (!s.live()) return; if (done != null) done.run(); if (s.live()) loadRules(s, profileId, allAllowed, allowed, denied, done); };
+        s.show(new AlertDialog.Builder(s.activity).setTitle("Disable all series rules?")
+                .setMessage("Future airings from every enabled rule you can change will not be recorded. Active recordings and finished files stay available; rules can be enabled again one by one.")
+                .setPositiveButton("Disable all", (d, w) -> { if (s.live()) run(s, () -> { SeriesManager m = new SeriesManager(s.activity);
+                    for (SeriesRule rule : rules) { if (!s.live()) return; if (rule.enabled && allowed.test(rule)) m.setEnabled(rule.id, profileId, allAllowed, false, () -> s.live() && allowed.test(rule)); } }, refresh); })
+                .setNegativeButton("Keep", (d, w) -> {}).create());
+    }
 }
